When a mailbox export goes wrong, the app leaves no trace of it in the log. The failure reason only goes into a toast, and the empty-data toast looks the same whether no records were stored or the stored list held none. Make the device log show what was loaded and how each confirmed export ended, without recording the address or the records. What users see should stay the same.

The export on this page has three outcomes after the user confirms: `success`, `failed`, or the `else` branch for an empty `exportDataList`. Today `failed` and the `else` branch are reported only through a toast, while `success` also posts `MailBoxUpdateEvent` and closes the page. The `string` that `failed` receives is appended to a localized message and then lost. A callback that never arrives is even harder to diagnose, because the loading indicator is shown and nothing records that an export was started.

The empty case has two causes that look alike. If `exportDataJson` is missing, `SpUtils.get` returns the empty default, parsing is skipped and the list keeps its initial empty value. If the preference holds `[]`, it is not empty, so it is parsed, probably into a list of size 0. Both end in the same empty-data toast. With the new lines, the first case logs "exportDataJson is missing or empty, no records loaded" as a warning, while the second logs "exportDataJson has 2 chars, parsed into 0 records". On confirm, both then log that the export was skipped, and the earlier entry explains why.

For an export that does run, I want a start entry and an end entry. Take 12 records and a `failed` call with "disk full": the present code leaves only the toast. The new code writes "export started, 12 records" and then a warning of the form "export of 12 records failed after N ms: disk full", where N is the measured time. A start entry with no end entry then points to a callback that never came. I copy the size into `recordCount` before the call, because the list is mutable and both entries should describe the same export. I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment during the export would distort the duration. Both callbacks log before they touch the loading indicator or the toast, so the outcome is recorded even if that UI work throws.

Plain `android.util.Log` with one private tag is enough here. Showing more detail in the toasts would also expose the information, but it would change what users read and would still leave nothing to look up afterwards. I keep the email address and the JSON text out of every message and log only lengths, counts, durations and the failure reason. That reason is already displayed to the user, but it still has to be checked that `ExcelUtils` never puts personal data into it. I also leave exceptions from `GsonUtils.fromJsonList` alone, because catching them would change behaviour.

`ExportDataFragment` refers to this fragment only by its class, with either null or a bundle, so a private companion object does not affect it. A test should pin down that a missing preference and `[]` produce different load entries, that `failed` logs its reason and the record count, that an empty list logs the skip and no start entry, and that no message contains the address. The toasts and the order of the existing calls should be the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
 
 class MailBoxAddFragment : BaseFragment(), View.OnClickListener {
     /**
+     * Log messages carry only counts, lengths, durations and failure reasons, never the email
+     * address or the content of the records.
+     */
+    private companion object {
+        const val LOG_TAG = "MailBoxAddFragment"
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Stays empty unless preferences hold a non-empty exportDataJson string. An empty list makes
      * confirm show the empty-data toast instead of exporting.
      */
@@ -47,6 +58,9 @@
         val dataJson = SpUtils.get("exportDataJson", "") as String
         if (dataJson.isNotEmpty()) {
             exportDataList = GsonUtils.fromJsonList(dataJson, ExportDataBean::class.java)
+            Log.i(LOG_TAG, "exportDataJson has ${dataJson.length} chars, parsed into ${exportDataList.size} records")
+        } else {
+            Log.w(LOG_TAG, "exportDataJson is missing or empty, no records loaded")
         }
         binding.edEmail.requestFocus()
         binding.mExportBack.setOnClickListener(this)
@@ -123,11 +137,22 @@
                             SpUtils.put("user_email", binding.edEmail.text.toString())
                             if (exportDataList.size != 0) {
                                 LoadingHelper.showLoading(context)
+                                // A start entry without a matching end entry in the log means that
+                                // the callback never arrived.
+                                val recordCount = exportDataList.size
+                                val startNanos = System.nanoTime()
+                                Log.i(LOG_TAG, "export started, $recordCount records")
                                 // The result comes back through the ExportResult callback. Both
                                 // branches dismiss the loading indicator before showing their
                                 // toast.
                                 ExcelUtils.exportAmendExcel(requireActivity(), exportDataList, object : ExcelUtils.ExportResult {
                                     override fun success(exportResult: ExportResultBean) {
+                                        // Logged before any UI work, so the outcome is recorded
+                                        // even if that work throws. The same holds for failed.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "export of $recordCount records succeeded after ${millisSince(startNanos)} ms"
+                                        )
                                         LoadingHelper.dismissLoading()
                                         ToastUtils.showAnchoredToast(
                                             ZjzyApplication.getAppContext().getString(R.string.text_export_success),
@@ -141,6 +166,10 @@
                                     }
 
                                     override fun failed(string: String) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "export of $recordCount records failed after ${millisSince(startNanos)} ms: $string"
+                                        )
                                         LoadingHelper.dismissLoading()
                                         // The failure reason from the callback is appended to the
                                         // localized message after a full-width colon.
@@ -154,6 +183,7 @@
 
                                 })
                             } else {
+                                Log.w(LOG_TAG, "export skipped, no records to export")
                                 LoadingHelper.dismissLoading()
                                 // With no records, no export runs and the user only sees the
                                 // empty-data toast anchored to topEmail.
